The wait overlay shows whatever text the server sends in a changeWaitMessage action, at any length. The overlay has limited space, and a long message can wrap awkwardly or be cut off by the layout with no sign that text is missing. The server should be able to give an optional character limit with the message. When the message is longer than the limit, the overlay should show a shortened message ending in an ellipsis. The limit must survive being written back to XML and passed between components. Old payloads without a limit must behave exactly as they do now.

Today the action holds a single string. The parser reads it from the "value" attribute of the changeWaitMessage element before calling skipElement. execute hands the string to controller.showAlert unchanged. marshall writes it back as the same attribute, and the Parcelable support writes and reads just that one string. Nothing between the XML and showAlert looks at how long the text is, so any length the server sends reaches the overlay as is.

The server is the only party that knows what a given message is meant to fit into, so the limit belongs in the payload next to the text. I want an optional "maxLength" attribute on the same element. When it is absent, behaviour stays exactly as now. When it holds a positive number, the text passed to showAlert is at most that many characters, with the last one being "…" whenever something was dropped. Callers build this action only through ChangeWaitMessageActionParser().parse(parser) and the class's own Parcelable CREATOR, so the private constructor can take a second argument without affecting anyone outside the class.

I do not want to truncate in the parser and store the shortened text. That would make marshall write back a different "value" than it read, and the original message would be lost for any component that gets the action through a Parcel. So I keep the raw message in the field and add an int field for the limit. A small private helper, displayedMessage, does the shortening only at the moment execute calls showAlert. marshall still writes the message untouched, plus the limit when one is set, so a round trip through XML gives back the same element.

Absent, non-numeric and non-positive limits all collapse to one sentinel, NO_MAX_LENGTH, which is zero. The constructor also clamps anything below one to that value, so the field has only two kinds of state: no limit, or a positive limit. I considered throwing ValidationException for a malformed maxLength. But a formatting slip in an optional cosmetic attribute should not make the whole action fail to parse and hide the wait message entirely. So the parser catches NumberFormatException and falls back to no limit. Leading and trailing spaces are trimmed before parsing, so " 20 " counts as 20.

The cutting rule is as follows. If the message is null, there is no limit, or the length is already within the limit, the message is returned as it is. A null message therefore still reaches showAlert as null, exactly as today. Otherwise I keep maxLength - 1 characters and append "\u2026". One detail matters here. If the character just before the cut is a high surrogate, cutting there would leave half of an emoji or other supplementary character on screen. In that case I step back one more char, and the result is then one shorter than the limit. The javadoc therefore says "at most" rather than "exactly". With maxLength 1 the cut point is zero, the surrogate check is skipped, and the overlay shows just the ellipsis. That is odd but coherent, and it is what the server asked for.

Here is an example. Take value="Waiting for conversation with an agent..." (41 characters) with maxLength="20". Under the present code the attribute is ignored and showAlert receives all 41 characters. Under the new code the cut point is 19, the kept prefix is "Waiting for convers", and showAlert receives "Waiting for convers…", which is 20 characters. With the same message and maxLength="50", or with no maxLength at all, the message fits or has no limit, and showAlert receives the full 41 characters in both the old and the new code. With maxLength="abc" or maxLength="-3", the limit becomes NO_MAX_LENGTH and the output again matches today's.

marshall gains one conditional attribute write after the "value" write. It is guarded by maxLength != NO_MAX_LENGTH, so an action parsed from old XML serialises to exactly the same element as before. The existing rule that drops an empty "value" is unchanged.

The Parcelable side has to carry the new field. writeToParcel writes the string and then the int, and createFromParcel reads them in the same order before calling the two-argument constructor. Parcels are an in-process transport between components built from the same library, so both ends change together. Nothing persisted depends on the old layout. The parser's javadoc example gains a second form that shows the attribute. The comment above parseChangeWaitMessageAction now speaks of the attributes in the plural, because both are read before skipElement moves the parser off the start tag. The header comment at the top of the file describes the action as carrying one message string, so it needs a sentence about the optional limit to stay accurate.

parseMaxLength is a private static method in the static nested parser class. It can use the outer class's private NO_MAX_LENGTH constant directly. Keeping it static makes clear that it depends only on the attribute string and not on parser state. Math.max with NO_MAX_LENGTH folds negative numbers into the sentinel in one step, and the constructor's own check covers values coming out of a Parcel.

Tests should fix several cases. Parsing without maxLength gives an action whose execute passes the message untouched. maxLength="20" on the 41-character message produces "Waiting for convers…". A message exactly maxLength long is not shortened. A message ending in a surrogate pair right at the cut is shortened one char earlier and never ends in a lone high surrogate. maxLength values of "0", "-3", "abc" and " 20 " behave as no limit, no limit, no limit and 20. marshall emits maxLength only when a limit was given. A write-then-create Parcel round trip keeps both the message and the limit, and a null message with a limit still reaches showAlert as null.

No new imports are needed. Integer, Character and Math are in java.lang, and NumberFormatException is unchecked. None of the existing throws clauses change.

@@ -1,7 +1,9 @@
 /*
  * Carries one message string that is handed to the controller's showAlert when executed, and does
  * nothing when there is no controller. The message comes from the "value" attribute of a
- * <changeWaitMessage> element. marshall writes the action back in the same form.
+ * <changeWaitMessage> element. An optional "maxLength" attribute limits how many characters are
+ * shown; longer messages are shortened and end in an ellipsis. marshall writes the action back in
+ * the same form.
  */
 package com.dorbetra.lmclientlibrary.android.actions;
 
@@ -30,12 +32,29 @@
     private static final String TAG = ChangeWaitMessageAction.class.getName();
     
     /**
+     * Value of maxLength meaning the message is shown in full.
+     */
+    private static final int NO_MAX_LENGTH = 0;
+    
+    /**
+     * Appended to a message that is shortened to fit maxLength.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    
+    /**
      * The message may be null when the "value" attribute is absent.
      */
     private final String message;
+    
+    /**
+     * Maximum number of characters shown, including the ellipsis when the message is shortened.
+     * NO_MAX_LENGTH when the "maxLength" attribute is absent or not a positive number.
+     */
+    private final int maxLength;
 
-    private ChangeWaitMessageAction(String message) {
+    private ChangeWaitMessageAction(String message, int maxLength) {
         this.message = message;
+        this.maxLength = maxLength > 0 ? maxLength : NO_MAX_LENGTH;
     }
     
     @Override
@@ -45,22 +64,43 @@
         if (message != null && message.length()>=1) {
             serializer.attribute(null, "value", message);
         }
+        //maxLength
+        if (maxLength != NO_MAX_LENGTH) {
+            serializer.attribute(null, "maxLength", Integer.toString(maxLength));
+        }
         serializer.endTag(null, "changeWaitMessage");
     }
     
     /**
-     * Passes the message to the controller, if there is one.
+     * Passes the message to the controller, if there is one, shortened to maxLength when set.
      */
     @Override
     public void execute(ManagerHub hub, ActionHandler controller) throws ActionException {
         if (controller != null) {
-            controller.showAlert(message);
+            controller.showAlert(displayedMessage());
         }
+    }
+    
+    /**
+     * Returns the message as shown: unchanged when it is null, there is no limit or it fits,
+     * otherwise cut so that it ends in an ellipsis and is at most maxLength characters long.
+     * A surrogate pair is never split.
+     */
+    private String displayedMessage() {
+        if (message == null || maxLength == NO_MAX_LENGTH || message.length() <= maxLength) {
+            return message;
+        }
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(message.charAt(cut - 1))) {
+            cut--;
+        }
+        return message.substring(0, cut) + ELLIPSIS;
     }
     
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(message);
+        out.writeInt(maxLength);
     }
     
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -68,8 +108,9 @@
         @Override
         public ChangeWaitMessageAction createFromParcel(Parcel parcel) {
             String message1 = parcel.readString();
+            int maxLength1 = parcel.readInt();
             
-            return new ChangeWaitMessageAction(message1);
+            return new ChangeWaitMessageAction(message1, maxLength1);
         }
 
         @Override
@@ -88,6 +129,8 @@
         /**
          * XML representation of the ChangeWaitMessageAction:
          * <changeWaitMessage value="Waiting for conversation..."/>
+         * or, with an optional limit on the number of characters shown:
+         * <changeWaitMessage value="Waiting for conversation..." maxLength="20"/>
          */
         
         @Override
@@ -96,15 +139,31 @@
         }
 
         /**
-         * The attribute is read before skipElement, which moves the parser off the start tag where
+         * The attributes are read before skipElement, which moves the parser off the start tag where
          * attributes can be read.
          */
         protected ChangeWaitMessageAction parseChangeWaitMessageAction(final XmlPullParser parser) throws IOException, XmlPullParserException, ValidationException {
             final String message = parser.getAttributeValue(null, "value");
+            final int maxLength = parseMaxLength(parser.getAttributeValue(null, "maxLength"));
             
             skipElement(parser, "changeWaitMessage", false);
             
-            return new ChangeWaitMessageAction(message);
+            return new ChangeWaitMessageAction(message, maxLength);
+        }
+        
+        /**
+         * Reads the optional "maxLength" attribute; absent, non-numeric or non-positive values mean
+         * no limit, so a malformed limit never stops the message from being shown.
+         */
+        private static int parseMaxLength(final String value) {
+            if (value == null) {
+                return NO_MAX_LENGTH;
+            }
+            try {
+                return Math.max(Integer.parseInt(value.trim()), NO_MAX_LENGTH);
+            } catch (NumberFormatException e) {
+                return NO_MAX_LENGTH;
+            }
         }
     }
 }
